The search-filter configuration entity has become awkward to follow. The area list used by the search filter is declared in the middle of the methods, away from the other filter fields and from configarealist, which holds the same kind of list. Its accessors also sit far from configarealist's. In the nested option class, the three constructors are split up and repeat the same field assignments, with the full constructor placed after the accessors. I want the declarations grouped and the option's construction to follow one path, so the class reads in one pass. Parsing, serialization and every caller must behave exactly as today.

This class receives the search-filter configuration as one list per filter group. Most groups are declared together in the field block at the top. The exception is `areaConfig`. It is declared between `setPriceConfig` and `getFangSellTypeConfig`, and a javadoc above it explains that it is an ordinary field even though it sits among the methods. That the comment exists at all shows the placement confuses readers. The field and configarealist are both `List<SearchAreaItem>`, yet their getters and setters are far apart in the class.

The nested `FeatureConfigEntity` has a similar problem on a smaller scale. It has a no-arg constructor, a text-only constructor that assigns `text`, and a three-argument constructor that assigns `text`, `key` and `isSelect`. The three-argument constructor is placed after `setSelect`, separate from the other two. Because the text-only constructor does its own assignment, there are two copies of the field-setting logic. If someone later adds a field to the option, each constructor has to be updated separately.

My plan is to move the `areaConfig` declaration into the field block, directly after configarealist, and to move its accessors next to configarealist's. The javadoc that apologised for the placement then describes something that no longer exists, so I delete it. The one useful fact it carried is that areaConfig and configarealist both hold SearchAreaItem lists. I move that fact into the javadoc at the top of the field block, so it survives next to the two declarations it describes.

For the option class, I move the three-argument constructor up next to the others. The no-arg and text-only constructors then delegate to it, with `this(null, null, false)` and `this(text, null, false)`. That gives one constructor that actually assigns fields, and the other two only supply defaults.

I did consider alternatives:
- Dropping the text-only constructor and having callers use the three-argument form. That would break code that builds options from text alone, so it is off the table.
- Making `FeatureConfigEntity` a separate top-level class. Other code refers to it as `SearchListConfigEntity.FeatureConfigEntity`, including `SearchConfigItem`, which extends it, and the single-selection dialog and adapter. Moving it would change names those classes depend on.
- Sorting every getter and setter alphabetically or by field order. That would churn the whole file for little gain. The real awkwardness is concentrated in the area pair and the split constructors.

Delegating does not change behaviour. A field not assigned in a Java constructor already holds its default: null for `text` and `key`, false for `isSelect`. Passing those same values explicitly leaves each object in the same state as before.

An example: `new FeatureConfigEntity("不限")` currently yields text "不限", key null and isSelect false, and `toString` gives `FeatureConfigEntity{text='不限', key='null', isSelect=false}`. After the change the call goes through `this("不限", null, false)`, so the fields and the string are identical. The no-arg form yields all-null text and key with isSelect false both before and after. That matters because a JSON reader probably instantiates `SearchConfigItem` through the no-arg constructor chain before filling in fields. The three-argument call `new FeatureConfigEntity("在售", "1", true)` keeps its body unchanged and simply sits in a different place.

Serialization needs a check because `FeatureConfigEntity` is `Serializable` and declares no explicit serial version. The default serial version is computed from the class name, modifiers, interfaces, fields and constructor and method signatures, sorted by name rather than by source order. Moving a constructor and changing constructor bodies therefore does not alter it, and the serialized state is still exactly text, key and isSelect. The outer class is not Serializable. Its JSON mapping probably works by field name, so the position of `areaConfig` in the source has no effect on how a response is parsed.

Callers are unaffected. The search filter fragment still calls `getAreaConfig` and `getConfigarealist` with the same signatures. The school screens still call `getConfigschooltype` and `getSchoolproperty`, which I leave alone. The new-house fragment still reads `getPriceConfig` and `getHsizeConfig`. The remaining comments stay accurate. The comment on `isSelect` says it starts false for the no-arg and text-only constructors and is set only by the three-argument constructor or `setSelect`, and the delegating calls pass false, so that still holds. The comment on the text-only constructor says it leaves key null, which is what `this(text, null, false)` does.

A test should cover three things:
- Each constructor produces the expected text, key and isSelect values, including null key and false isSelect for the short forms.
- `toString` for a text-only option still prints `key='null'`.
- A configuration parsed from a response with both `areaConfig` and `configarealist` populated fills each list independently.

It would also be worth a round trip through Java serialization of a `SearchConfigItem`, to confirm that an object written before the change still reads back afterwards.

@@ -16,7 +16,8 @@
 public class SearchListConfigEntity {
     /**
      * The SearchConfigItem, SubwayItem and SearchAreaItem lists are kept as given; the setters
-     * store the reference with no null fallback.
+     * store the reference with no null fallback. areaConfig and configarealist both hold
+     * SearchAreaItem lists and are declared side by side.
      */
     private List<SearchConfigItem> priceConfig;
     private List<SearchConfigItem> propertyTypeConfig;
@@ -27,6 +28,7 @@
     private List<SearchConfigItem> distanceConfig;  //float
     private List<SearchConfigItem> schoolproperty;  //学校属性
     private List<SearchAreaItem> configarealist;//学区房属性
+    private List<SearchAreaItem> areaConfig;
     private List<SearchConfigItem> configschooltype;//升学配置信息
     private List<SearchConfigItem> fangSellTypeConfig; //新房在售、待售、在售待售、未上架
 
@@ -38,6 +40,14 @@
         this.configarealist = configarealist;
     }
 
+    public List<SearchAreaItem> getAreaConfig() {
+        return areaConfig;
+    }
+
+    public void setAreaConfig(List<SearchAreaItem> areaConfig) {
+        this.areaConfig = areaConfig;
+    }
+
     public List<SearchConfigItem> getSchoolproperty() {
         return schoolproperty;
     }
@@ -100,20 +110,6 @@
 
     public void setPriceConfig(List<SearchConfigItem> priceConfig) {
         this.priceConfig = priceConfig;
-    }
-
-    /**
-     * areaConfig is declared here among the methods but is an ordinary field like the rest; it and
-     * configarealist both hold SearchAreaItem lists.
-     */
-    private List<SearchAreaItem> areaConfig;
-
-    public List<SearchAreaItem> getAreaConfig() {
-        return areaConfig;
-    }
-
-    public void setAreaConfig(List<SearchAreaItem> areaConfig) {
-        this.areaConfig = areaConfig;
     }
 
     public List<SearchConfigItem> getFangSellTypeConfig() {
@@ -152,40 +148,14 @@
         private boolean isSelect;
 
         public FeatureConfigEntity() {
+            this(null, null, false);
         }
 
         /**
          * Leaves key null, so code reading getKey must allow for that.
          */
         public FeatureConfigEntity(String text) {
-            this.text = text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        /**
-         * Changes only the flag; text and key stay as they were.
-         */
-        public void setSelect(boolean select) {
-            isSelect = select;
+            this(text, null, false);
         }
 
         /**
@@ -195,6 +165,33 @@
             this.text = text;
             this.key = key;
             this.isSelect = isSelect;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        /**
+         * Changes only the flag; text and key stay as they were.
+         */
+        public void setSelect(boolean select) {
+            isSelect = select;
         }
 
         /**
